When an ImageView has no measured size, the width and height fallback gets the view's configured maximum by looking up private ImageView fields by name. That depends on platform internals. If a lookup fails, the maximum is silently treated as 0, with only a log entry. Please make the fallback rely on supported ImageView API, so that a maximum set on the view is honoured. Views with no usable maximum must still report 0. The method docs also refer to a BaseViewAware type that this class does not extend; they should describe the fallback and point to the right place.

The fallback in getWidth and getHeight answers a simple question: the base class has no positive size to offer, so does the view at least carry a maximum that the loader can use? The present code answers it by passing a string, "mMaxWidth" or "mMaxHeight", to readDimensionField, which finds the private field on ImageView.class, makes it accessible and reads it. Those strings are names of platform internals. The compiler checks nothing about them, and the platform gives no promise that they stay where they are.

The worse part is how a failure looks. Everything sits in a try block that catches Exception, logs it through L.e and returns the initial result of 0. Zero is also the answer for a view that has no usable maximum. A caller therefore cannot tell "nobody set a maximum" from "the field could not be read", and a maximum that was properly set can disappear with only a log entry to show for it.

ImageView has public getters for exactly these two values, getMaxWidth and getMaxHeight, and they return what setMaxWidth and setMaxHeight stored. With them the question is asked directly, and the field lookup, the access override, the boxed read with its cast and the catch block all lose their purpose. A misspelt name becomes a compile error where today it would be a logged exception.

I do need to keep one piece of the helper, and that is the filter. An ImageView without a configured maximum holds Integer.MAX_VALUE, so passing the getter's result straight through would tell the loader that the target is over two billion pixels wide. The present condition accepts only values above 0 and below Integer.MAX_VALUE. I carry it over as it stands into a small static method, usableMaximum, which takes the int and returns either it or 0. Both dimensions share it, so the bounds stay in one place.

Take an unmeasured view on which setMaxWidth(300) was called. Today the width from the base class is not positive, the field read gives 300, 300 passes both bounds and getWidth returns 300. With the getter, getMaxWidth gives 300, usableMaximum returns it and the result is 300 again. If the field lookup throws, though, today's answer for the same view is 0, while the getter still delivers 300. That second case is the reason for the work.

Now take an unmeasured view with no maximum at all. The field holds Integer.MAX_VALUE, the upper comparison is strict, and the present code returns 0. The new path receives the same Integer.MAX_VALUE from getMaxHeight or getMaxWidth, the same strict comparison rejects it, and 0 comes back. A maximum of 0 or a negative one fails the lower bound on both paths and also ends as 0. The smallest value accepted is 1 and the largest is Integer.MAX_VALUE - 1, before and after.

The null check on the view stays where it is. The reference can come back empty, and in that case neither dimension is touched and the value from the base class is returned as it was. I only put braces around the assignment, since the one-line form reads poorly once a nested call sits in it. The condition that triggers the fallback, a width or height of 0 or less, is also left alone, so a positive size from the base class still wins over any maximum.

Two differences can be noticed from outside. The log entry for a failed lookup goes away, because there is no lookup left to fail, and the imports of L and Field go with it. Also, a subclass of ImageView that overrides getMaxWidth or getMaxHeight now has its own answer respected, whereas the field read goes around such an override. I consider that the better behaviour, since a view that publishes a maximum should be taken at its word.

The one real constraint is the platform level. The two getters exist from API 16 on, and on anything older the call would end in a NoSuchMethodError. The minimum SDK of the project still has to be checked before this goes in. I considered keeping the field read as a second route for older devices, but that would preserve the very dependency I want to be rid of and add a version branch on top, so I would do it only if the project really supports those levels.

The comments need to follow. The header says the maximum is read through reflection, which stops being true. The docs on getWidth and getHeight refer to BaseViewAware, while the class declaration extends ViewAware, and they say nothing of the fallback. I let each one state the rule in a sentence and refer to ViewAware and the ImageView getter. The worked example with 300 inside getWidth remains correct, so it stays.

A test should pin down the fallback for both dimensions separately, because a swapped getter is the easiest mistake to make here: an unmeasured view with a maximum width of 300 and a maximum height of 200 must report 300 and 200. A second case leaves both maximums unset and expects 0 for each, which guards the Integer.MAX_VALUE filter. A third could use an ImageView subclass with an overridden getMaxWidth and expect the overridden value. These need a real or simulated Android view, so they probably belong with whatever instrumented or Robolectric tests the project runs.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ImageView for Universal Image Loader's ViewAware. When the base class reports no
- * positive width or height, it falls back to the ImageView's maximum width or height, read through
- * reflection. It takes the scale type from the live view and sets drawables or bitmaps directly,
+ * positive width or height, it falls back to the ImageView's maximum width or height, as given by
+ * its public getters. It takes the scale type from the live view and sets drawables or bitmaps directly,
  * starting AnimationDrawable instances so their frames play.
  */
 package unnamed;
@@ -14,9 +14,6 @@
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
-import com.nostra13.universalimageloader.utils.L;
-
-import java.lang.reflect.Field;
 
 public class ViewImageAware extends ViewAware {
 
@@ -29,7 +26,11 @@
 	}
 
 	/**
-	 * @see BaseViewAware#getWidth()
+	 * Returns the width known to the base class or, if that is not positive, the maximum width
+	 * set on the ImageView. Without a usable maximum the fallback gives 0.
+	 *
+	 * @see ViewAware#getWidth()
+	 * @see ImageView#getMaxWidth()
 	 */
 	@Override
 	public int getWidth() {
@@ -38,38 +39,42 @@
 		// 300; with no usable maximum the result stays 0.
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) width = readDimensionField(imageView, "mMaxWidth");
+			if (imageView != null) {
+				width = usableMaximum(imageView.getMaxWidth());
+			}
 		}
 		return width;
 	}
 
-	// Reads a private int field of ImageView via reflection; returns 0 unless it holds a positive, bounded value
-	private static int readDimensionField(Object object, String fieldName){
-		int result = 0;
-		try {
-			Field field = ImageView.class.getDeclaredField(fieldName);
-			field.setAccessible(true);
-			// A missing or inaccessible field is logged and yields 0, the same result as an
-			// unusable value.
-			int fieldValue = (int) field.get(object);
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				result = fieldValue;
-			}
-		} catch (Exception e) {
-			L.e(e);
+	/**
+	 * Turns a maximum reported by an ImageView into a dimension the loader can work with.
+	 *
+	 * @param maximum the view's maximum width or height
+	 * @return the maximum itself if it is positive and bounded, otherwise 0
+	 */
+	private static int usableMaximum(int maximum) {
+		// An ImageView on which no maximum was set reports Integer.MAX_VALUE.
+		if (maximum > 0 && maximum < Integer.MAX_VALUE) {
+			return maximum;
 		}
-		return result;
+		return 0;
 	}
 
 	/**
-	 * @see BaseViewAware#getHeight()
+	 * Returns the height known to the base class or, if that is not positive, the maximum height
+	 * set on the ImageView. Without a usable maximum the fallback gives 0.
+	 *
+	 * @see ViewAware#getHeight()
+	 * @see ImageView#getMaxHeight()
 	 **/
 	@Override
 	public int getHeight() {
 		int height = super.getHeight();
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) height = readDimensionField(imageView, "mMaxHeight");
+			if (imageView != null) {
+				height = usableMaximum(imageView.getMaxHeight());
+			}
 		}
 		return height;
 	}
